When fetching the payment details fails, or the pay type is neither 1 nor 2, the pay task starts nothing. It also leaves the progress dialog showing and tells the user nothing, so the screen appears to hang. The same happens when starting the payment throws. Whenever payment cannot start, the waiting dialog should close and the user should see the usual payment error message.

In onPostExecute everything hangs off `if (result)`. When queryPayment returns false, the method falls straight through to super.onPostExecute. The comment above the check says this leaves the current progress dialog untouched. That comment describes the defect: the dialog that was up while the request ran is never closed, and no message appears. Inside the try, the switch has only cases 1 and 2 and no default, so any other payType also runs nothing and leaves the dialog up. The catch block shows a pay_error toast, but it does not close the dialog either. If the exception comes from case 1 before any dialog change, the user sees a toast over a spinner that never goes away.

The first fix turns the check around. A false result calls activity.hideProgress() and shows the same short pay_error toast that the catch already uses, and the existing try block moves into the else branch. I reuse pay_error because it is the message the task already uses for "payment could not start". A new string resource would be more than this fix needs. I add a default case to the switch that does the same hide-and-toast. I also add hideProgress to the catch block and update both comments so they say what the code now does.

I leave case 1 alone when alpay_transmitter.pay returns false. That call probably shows its own feedback in that situation, and I have not checked that, so closing its dialog or adding a toast there could fight with it. Case 2 already calls hideProgress before OrderChecker.startPay. This means the catch may call hideProgress a second time when startPay throws. hideProgress probably dismisses the dialog only if one is showing, but I still have to confirm it tolerates a repeated call. The same holds for the false-result path, where a dialog may or may not be present.

Here is an example. A query whose response has status.success false makes queryPayment return false. Today onPostExecute does nothing, and the progress dialog keeps spinning. With the fix, hideProgress runs and a pay_error toast appears. Another example is a successful query with payType 3. Today the switch matches nothing and the dialog stays up. With the fix, the default case closes it and shows the same toast. Types 1 and 2 behave exactly as before when their calls succeed.

A test should pin down three cases. For result false, hideProgress is called and a pay_error toast is made. For result true with an unsupported payType, the same happens and no pay flow starts. For case 1 and case 2 with success, AlpayTransmitter.pay or OrderChecker.startPay is still called with orderInfo, and no extra toast appears.

@@ -40,8 +40,13 @@
 
 	@Override
 	protected final void onPostExecute(Boolean result) {
-	// A false result skips the payment step and leaves the current progress dialog untouched.
-	if (result) {
+	// A false result skips the payment step, closes the current progress dialog and shows
+	// a short pay_error toast.
+	if (!result) {
+		activity.hideProgress();
+		Toast.makeText(activity, R.string.pay_error,
+		Toast.LENGTH_SHORT).show();
+	} else {
 		try {
 
 			switch (payType) {
@@ -102,9 +107,18 @@
 				}
 	
 				break;
+				default:
+				// An unsupported pay type starts nothing, so the waiting dialog is closed
+				// and the user is told that payment could not start.
+				activity.hideProgress();
+				Toast.makeText(activity, R.string.pay_error,
+				Toast.LENGTH_SHORT).show();
+				break;
 			 }
 		} catch (final Exception e) {
-		// Any exception while starting payment becomes a short pay_error toast.
+		// Any exception while starting payment closes the progress dialog and becomes a
+		// short pay_error toast.
+		activity.hideProgress();
 		Toast.makeText(activity, R.string.pay_error,
 		Toast.LENGTH_SHORT).show();
 		}
